The campaign path, primary event, secondary event, pending campaign and pending event lookups on the module cache hand out the cache's own collections. A caller that fetches pending events and then clears the pending cache finds its own result emptied, and one that loops over a result while the cache changes can fail part way through. Each lookup should return a result that stays as it was when fetched. Changing the returned pending campaigns map should no longer alter the cache. Return types, empty results for unknown events and the missing-module exception must stay the same.

The five lookups all end the same way: they find the module's cache and return one of its collections as it stands. For getPendingCampaigns and getPendingEvents the comments say so outright: the first returns the cache's own mutable map, and the second says that later additions and clears show through any reference a caller keeps. That is accurate, but it describes a trap rather than a useful feature.

The trap springs because the cache is emptied in place. removePendingCache calls clear() on campaignDataMap and campaignIdSet, the very objects the two pending lookups have already given away. The natural order for a consumer is to fetch what is pending, clear it so that nothing is handled twice, and then work through what was fetched. With a live collection the second step destroys the input of the third, and nothing signals it: the loop simply runs zero times.

Take a module whose pending events are A and B. Today a caller stores the result of getPendingEvents, calls removePendingCache, and then finds that its stored set has size 0, because it is the set that was just cleared. With a copy taken at the time of the call, the stored set still holds A and B, while a fresh call to getPendingEvents after the clear gives an empty set. Both answers are then right for the moment at which they were asked.

The second failure is iteration. If a caller loops over getPendingEvents for A and B, and handling A leads to addEventToPendingEvents with a new event C, the set grows under its own iterator. With the usual Kotlin mutable set, which campaignIdSet probably is, the next step throws ConcurrentModificationException. With a copy the loop visits A and B and ends, and C waits in the cache for the next fetch.

The repository already calls toMap() on the result of getPendingCampaigns before it goes on to remove the pending cache, so that caller works around the problem itself. This tells me the need is real, and also that the protection sits in the wrong place. Every consumer has to remember the copy, and the read-only type Set<Event> on getPendingEvents gives no hint that the contents can still move. The manager knows how its collections change, so it should be the one to detach them.

I considered changing the clearing side instead, by assigning fresh collections rather than calling clear(). That would cover the fetch-then-clear order but not additions during a loop, and it would need the collections of CampaignModuleCache to be reassignable, which still has to be checked. A read-only wrapper is no help either, since a wrapper is still a view of the same live data. Copying on the way out handles clears and additions alike and keeps the work inside the lookups.

For getCampaignPaths, toMap() is enough, as the declared type is already a read-only Map. The copy is deliberately shallow. The CampaignPathInfo objects inside it remain the cached ones, and evaluation probably relies on reaching the same path objects through getCampaignPath, so a deep copy could split state that has to stay shared. I state this in the documentation so that nobody reads the result as fully isolated.

The two event lookups differ slightly, because they return an inner set held under an event name. Clearing primaryCampaignMap only drops the entry and leaves a set obtained earlier alone. Those inner sets, however, are probably filled and trimmed in place as campaigns come and go, so a held reference can still shift. If campaigns c1 and c2 use an event as primary and c1 is then taken out of the cached set, a result fetched before that shrinks to c2 today. With toSet() it keeps both. Treating all the lookups alike also gives callers one rule to remember.

getPendingCampaigns needs the most care, because it declares MutableMap and its comment says that changes made by callers reach the cache. I keep the return type by using toMutableMap(), so existing code compiles and may still alter its own result. What goes away is the write-through. The repository adds entries with addCampaignToPendingCampaigns and only reads a copy of the fetched map, so it gets what it gets now. Any other code that writes through the returned map would have to use that method instead, and this is worth a quick search before merging.

The outcomes at the edges must not move. A module that was never registered still leads to ModuleNotFoundException, because each lookup resolves the cache first and throws before any copying. An event name with no campaigns still gives an empty set, since the safe call passes the null on to emptySet(). An empty pending map gives an empty mutable map. Copies built by the standard library follow the iteration order of their source, so the order of campaigns and events seen by callers is the same as well.

The price is one copy per call, proportional to the number of entries. Pending campaigns and paths of a single module are probably few, so I accept that over a rule that callers can break without noticing. I also do not claim thread safety: a copy made while another thread writes to the same collection can still fail, and locking would be a separate decision covering the writers too. The comments beside deleteCache and removePendingCache should mention that earlier results survive, because that is where a reader wonders about it.

A test should register a module, add two pending events, fetch them, clear the pending cache, and check that the fetched set still has two entries while a new fetch is empty. The same check fits pending campaigns, along with putting an entry into the fetched map and confirming that a second fetch lacks it. For paths, fetch the map, call deleteCache, and expect the earlier map to be intact. Finally, an unknown event should give an empty set and an unregistered module should throw from all five lookups.

@@ -31,7 +31,8 @@
 
         // Clears every collection of the existing cache in place rather than dropping the map
         // entry, so the module stays registered and later calls do not throw
-        // ModuleNotFoundException.
+        // ModuleNotFoundException. The getters hand out copies, so results fetched before this call
+        // keep their contents.
         moduleCaches[module]?.let { cache ->
             cache.primaryCampaignMap.clear()
             cache.secondaryCampaignMap.clear()
@@ -44,11 +45,18 @@
 
     /**
      * Fetches [CampaignPathInfo] information of all campaigns.
+     *
+     * The returned map is a copy and does not follow later changes to the cache. The copy is
+     * shallow: the [CampaignPathInfo] objects in it are the cached ones.
      */
     fun getCampaignPaths(module: ModuleType): Map<String, CampaignPathInfo> {
         sdkInstance.logger.log { "$logTag getCampaignPath() : module = $module" }
 
-        return moduleCaches[module]?.campaignPaths ?: throw ModuleNotFoundException()
+        val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
+
+        // The cached map is changed in place, so a caller looping over it directly could fail or
+        // lose entries part way through.
+        return cache.campaignPaths.toMap()
     }
 
     /**
@@ -63,43 +71,61 @@
 
     /**
      * Fetches campaigns associated with the specified [module] that have [eventName] as primary event.
+     *
+     * The returned set is a copy and does not follow later changes to the cache.
      */
     fun getCampaignsForPrimaryEvent(module: ModuleType, eventName: String): Set<String> {
         sdkInstance.logger.log { "$logTag getCampaignsForPrimaryEvent() : module = $module, event = $eventName" }
 
+        val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
+
         // An event that no campaign uses as a primary event gives an empty set. Only a missing
         // module throws.
-        return (moduleCaches[module] ?: throw ModuleNotFoundException()).primaryCampaignMap[eventName]
-            ?: emptySet()
+        return cache.primaryCampaignMap[eventName]?.toSet() ?: emptySet()
     }
 
     /**
      * Fetches campaigns associated with the specified [module] that have [eventName] as secondary event.
+     *
+     * The returned set is a copy and does not follow later changes to the cache.
      */
     fun getCampaignsForSecondaryEvent(module: ModuleType, eventName: String): Set<String> {
         sdkInstance.logger.log { "$logTag getCampaignsForSecondaryEvent() : module = $module, event = $eventName" }
 
-        return (moduleCaches[module] ?: throw ModuleNotFoundException()).secondaryCampaignMap[eventName]
-            ?: emptySet()
+        val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
+
+        return cache.secondaryCampaignMap[eventName]?.toSet() ?: emptySet()
     }
 
     /**
      * Fetches pending campaigns and their trigger points for the specified [module].
+     *
+     * The returned map is a copy that the caller may change freely. Use
+     * [addCampaignToPendingCampaigns] to add a pending campaign to the cache.
      */
     fun getPendingCampaigns(module: ModuleType): MutableMap<String, TriggerPoint> {
         sdkInstance.logger.log { "$logTag getPendingCampaigns() : module = $module" }
 
-        // Returns the cache's own mutable map rather than a copy, so callers that change it change
-        // the module's pending campaigns directly.
-        return moduleCaches[module]?.campaignDataMap ?: throw ModuleNotFoundException()
-    }
-
+        val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
+
+        // removePendingCache clears the cached map in place, which would also empty the result of
+        // a caller that fetches the pending campaigns first and handles them afterwards.
+        return cache.campaignDataMap.toMutableMap()
+    }
+
+    /**
+     * Fetches pending events for the specified [module].
+     *
+     * The returned set is a copy and does not follow later changes to the cache.
+     */
     fun getPendingEvents(module: ModuleType): Set<Event> {
         sdkInstance.logger.log { "$logTag getPendingEvents() :" }
 
-        // Returns the live pending event set of the module. Changes made by
-        // addEventToPendingEvents or removePendingCache show through any reference a caller keeps.
-        return moduleCaches[module]?.campaignIdSet ?: throw ModuleNotFoundException()
+        val cache = moduleCaches[module] ?: throw ModuleNotFoundException()
+
+        // Copied so that addEventToPendingEvents and removePendingCache can be called while a
+        // caller is still working through the result.
+        return cache.campaignIdSet.toSet()
     }
 
     /**
@@ -175,7 +201,8 @@
         sdkInstance.logger.log { "$logTag removePendingCache() : module = $module" }
 
         // Only pending campaigns and events are cleared; campaign paths, the event maps and the
-        // path availability flag keep their values.
+        // path availability flag keep their values. Results of getPendingCampaigns and
+        // getPendingEvents fetched before this call are copies and keep their entries.
         moduleCaches[module]?.let { cache ->
             cache.campaignDataMap.clear()
             cache.campaignIdSet.clear()
